The quality flags can only be set and read by field, while the code that filters definitions works with code strings such as "8k" or "hdr10". Anyone holding such a string has to repeat the match between code and flag, and a wrong spelling silently offers a definition the device lacks. Let callers set a flag and ask whether a definition is supported directly by its code. Definitions that have no flag should always count as supported, but trying to set one should be refused with an exception. Existing setters and fields must keep working unchanged.

QualityParams exposes its capabilities as separate booleans such as support8K and supportImax, and the builder has one setter and a short-named alias per capability. Nothing in the class says which definition code belongs to which flag. The consumer does not think in flags, though: ActivitySelfConfig walks over code strings and compares each with "8k", "imax", "dolby", "3d", "hdr10" and "uhd" before it looks at the matching field. The knowledge that ties a code to a flag therefore lives in the reader rather than beside the flags.

That matters because the match is not mechanical. supportHdr answers for the code "hdr10", not "hdr", so deriving the string from the field name gives the wrong result. A second reader that compares against "hdr" would find that "hdr10" never matches, treat it as an ordinary definition and offer it even when supportHdr is false. No error appears anywhere; the user is simply offered a quality the device cannot play. Setting has the same gap: a caller that learns its capabilities as codes needs its own branch for each of the six flags.

I want the pairing stated once, in this class, and used in both directions. Six public string constants hold the codes, supports answers for a code on the built object, and setSupport takes a code and a value on the builder. The constants are public so that other code can refer to them instead of retyping literals. Their values have to equal the strings ActivitySelfConfig already compares with, character for character, otherwise the two would disagree about the same definition.

I considered replacing the booleans with a set of codes, which would make both operations trivial. The public final fields are read directly by ActivitySelfConfig, however, so they have to stay, and keeping a set next to them would store the same fact twice. Leaving the booleans as the only state and letting the new methods translate to them is smaller and cannot drift. For the same reason setSupport delegates to the existing setters instead of assigning the fields itself.

The two directions treat an unknown code differently on purpose. When asking, a code such as "hd" is just an ordinary definition with no capability behind it, so supports returns true; this agrees with the filter's conditions, which only reject the six special codes. When setting, there is nowhere to store the value. Ignoring setSupport("hd", false) would leave supports("hd") true and the caller misled, and ignoring "hdr" would hide exactly the spelling slip I am worried about. An IllegalArgumentException that carries the code makes the mistake visible at once.

Take a caller that knows only that "hdr10" is available. At present it must translate that itself into setSupportHdr(true) and later read supportHdr. With the new methods, setSupport("hdr10", true) followed by build gives an object where supportHdr is true, supports("hdr10") is true, supports("8k") is false because that flag was left unset, and supports("hd") is true. Passing "hdr" to setSupport throws instead of building an object that quietly lacks the capability.

Null and letter case need a decision too. supports puts the constant on the left of equals, so a null code matches none of the six and comes back as supported, as it would in the filter's own comparisons. setSupport switches on the string, so a null code fails with a NullPointerException, which I find acceptable because a null names no flag at all. Matching is exact: "8K" in capitals is an ordinary code to supports and is refused by setSupport. I would not fold case, since the filter does not do so either.

Nothing that exists changes its meaning, so the ChildVideoSettingFragment code that creates a builder needs no adjustment. ActivitySelfConfig could later call supports in place of its own conditions, but that is a separate step. A test should set each of the six codes alone and check that the matching field, and only that field, becomes true and that supports agrees for all six. It should also pin that "hd" and null are supported on an object with no flags set, and that setSupport rejects "hdr".

@@ -2,12 +2,21 @@
  * Holds six flags that are set through QualityParamsBuilder and fixed by build into final fields.
  * ActivitySelfConfig reads them to drop the definitions a device lacks. A flag left unset is
  * false, so a special definition is offered only if its setter was called with true, whereas a
- * null QualityParams keeps every definition.
+ * null QualityParams keeps every definition. The flags can also be set and queried by definition
+ * code; a code that has no flag always counts as supported.
  */
 package com.lanvenex.video.activity.self;
 
 /** Which special definitions the device and the video support: 8K, IMAX, Dolby, HDR, 4K, 3D. */
 public class QualityParams {
+    /** Codes of the definitions that depend on a flag. */
+    public static final String CODE_8K = "8k";
+    public static final String CODE_IMAX = "imax";
+    public static final String CODE_DOLBY = "dolby";
+    public static final String CODE_HDR = "hdr10";
+    public static final String CODE_UHD = "uhd";
+    public static final String CODE_3D = "3d";
+
     public final boolean support8K;
     public final boolean supportImax;
     public final boolean supportDolby;
@@ -26,6 +35,19 @@
         supportHdr = builder.supportHdr;
         supportUhd = builder.supportUhd;
         support3D = builder.support3D;
+    }
+
+    /**
+     * Tells whether the definition with this code may be offered. Only the six codes above depend
+     * on a flag; any other code, null included, is supported.
+     */
+    public boolean supports(String code) {
+        return (!CODE_8K.equals(code) || support8K)
+                && (!CODE_IMAX.equals(code) || supportImax)
+                && (!CODE_DOLBY.equals(code) || supportDolby)
+                && (!CODE_HDR.equals(code) || supportHdr)
+                && (!CODE_UHD.equals(code) || supportUhd)
+                && (!CODE_3D.equals(code) || support3D);
     }
 
     /**
@@ -96,6 +118,29 @@
             return setSupport3D(value);
         }
 
+        /**
+         * Sets the flag behind a definition code. A code that has no flag is refused, because the
+         * value could not take effect.
+         */
+        public QualityParamsBuilder setSupport(String code, boolean value) {
+            switch (code) {
+                case CODE_8K:
+                    return setSupport8K(value);
+                case CODE_IMAX:
+                    return setSupportImax(value);
+                case CODE_DOLBY:
+                    return setSupportDolby(value);
+                case CODE_HDR:
+                    return setSupportHdr(value);
+                case CODE_UHD:
+                    return setSupportUhd(value);
+                case CODE_3D:
+                    return setSupport3D(value);
+                default:
+                    throw new IllegalArgumentException("No flag for definition code: " + code);
+            }
+        }
+
         public QualityParams build() {
             return new QualityParams(this);
         }
